The SMS billing code only accepts ten fixed amounts, but the only way to find out whether an amount is accepted is to request a send number or message and check for null. Screens that offer amounts have no way to list the valid ones or to check a value up front. Callers need to be able to list the supported amounts and ask whether a given amount is supported. Current lookups must behave exactly as they do now.

Today getSmsSendNumber and getFeecode each map an amount through a chain of exact double comparisons and return null for anything outside the chain. The set of supported amounts exists only implicitly, spread across these two if/else chains. A caller that wants to offer a choice of amounts, or reject one before building an order, has two options. It can hard-code its own copy of the ten values, or it can call a lookup and treat null as "unsupported". The first copy drifts the moment a fee code is added. The second reads as an error check rather than a question. The sending code probably already does the null check just before sending, which is too late for a picker or input validation.

I want two read-only additions. The first is a way to get the supported amounts as an array in ascending order. The second is a yes/no check for a single amount. I keep the list as one private constant next to the fee tables so it sits beside the values it mirrors. The accessor returns a clone, so no caller can change what everyone else sees. For the check I do not loop over that array. Instead it asks both existing lookups and requires both to be non-null. That way the answer always agrees with what getSmsSendNumber and getSmsMessage will actually do, including their exact == comparison, even if the array and the chains ever disagree. I also considered rewriting both chains as a loop over parallel arrays. That would touch the lookups that SmsPay depends on for no gain to this feature, so I leave them alone.

Some examples. For money 5, getSmsSendNumber gives "11802115050" and getFeecode gives "B002XN", so the new check returns true. For 2.5, both lookups fall through to null, so the check returns false. Today a caller only learns that from a null number or message. For 1.9999 the result is false as well, which matches the current exact comparison rather than rounding. The list accessor returns the ten values 2, 3, 4, 5, 8, 10, 12, 15, 18 and 20. Changing the returned array and calling the accessor again still yields those ten.

Nothing existing changes. SmsPay keeps calling getSmsSendNumber and getSmsMessage with the same arguments and gets the same strings or nulls. The header comment that tells callers to check for null stays true, because the lookups still return null for other amounts. The new check is only a clearer way to ask first. No message format, channel code or send number is touched.

A test should iterate over the listed amounts and assert that each one is supported. It should also assert that getSmsSendNumber and getSmsMessage return non-null for each. That pins the array to the chains, and it fails if someone adds an amount to the array but forgets the chains. A second group should assert false for 0, 1, 2.5, 21 and a negative amount. One more case should show that changing the returned array does not change the next result.

@@ -36,6 +36,9 @@
 	private static final String FEE_SEND_15 = "11802115150";// 15元短信
 	private static final String FEE_SEND_18 = "11802115180";// 18元短信
 	private static final String FEE_SEND_20 = "11802115200";// 20元短信
+
+	// Amounts with both a fee code and a send number, ascending. Keep in step with the lookups below.
+	private static final double[] SUPPORTED_AMOUNTS = { 2, 3, 4, 5, 8, 10, 12, 15, 18, 20 };
 
 	public static String getSmsSendNumber(double money) {
 		// Exact double comparison: 2.0 matches, but 2.5 or 1.9999 falls through to null.
@@ -90,6 +93,18 @@
 		}
 	}
 
+	// Returns the amounts that can be billed by SMS, in ascending order. The array is a copy,
+	// so callers may modify it without affecting later calls.
+	public static double[] getSupportedAmounts() {
+		return SUPPORTED_AMOUNTS.clone();
+	}
+
+	// True if the amount has both a send number and a fee code, using the same exact comparison
+	// as the lookups, so a true result means getSmsSendNumber and getSmsMessage return non-null.
+	public static boolean isSupportedAmount(double money) {
+		return getSmsSendNumber(money) != null && getFeecode(money) != null;
+	}
+
 	public static String getSmsMessage(double money, String serial_id, String orderId) {
 		String feecode = getFeecode(money);
 		// An unsupported amount yields a null message rather than one missing its fee code.
